The day strip in the match center labels each chip only with day and month as numbers, such as 01.01. Nothing says which weekday a day falls on, and the year appears nowhere, so people planning around a weekend have to open the full calendar. Each chip should also show the short weekday name above its date. Above the strip there should be the month name and year of the first day on screen, kept current while the strip is scrolled. Both names should follow the device language. The numeric dates, the match dots and what a tap reports stay as they are.

The strip has a single formatter, `SimpleDateFormat("dd.MM", Locale.ROOT)` set to UTC, and the date text of every chip comes from it. That pattern drops two things a person choosing a match day wants, the weekday and the year. The timestamp already carries both, so this is purely a matter of presentation and `CalendarData` does not need to change.

Two inputs show the gap. The days 1704067200000 and 1735689600000 are 1 January 2024 and 1 January 2025, and today both chips read 01.01 with nothing to tell them apart. With the new lines and an English device, the first chip reads Mon above 01.01 and the second reads Wed above 01.01. When such a day is the first one on screen, the heading reads January 2024 or January 2025 respectively.

I keep `dd.MM` on the chips instead of cutting it down to the day number, although the heading now names the month. The strip can straddle two months, and the heading describes only the first day on screen. With 31 December 2024 at the left edge, the heading says December 2024 while the next chip is already 01.01. The numeric month on the chip keeps that readable. Putting the year on every chip would also remove the ambiguity, but it would widen each chip to repeat a value that rarely changes along the strip.

All three patterns have to be formatted in UTC, because the days are UTC midnights. If the weekday used the device zone, 0L would come out as Wednesday on a phone in New York, next to a date that says 01.01, when 1 January 1970 was a Thursday. I therefore move the time zone setup into one small helper, `utcFormat`, which takes a pattern and a locale. The remark about UTC midnights moves with it, since it now applies to the heading and the weekday as well.

The locale differs by purpose. The numeric date stays on `Locale.ROOT`, so its text does not change. The weekday and the month are words, so they use `Locale.getDefault()`. For the month I choose `LLLL` over `MMMM`, because some languages inflect a month name when it belongs to a full date, and here it stands with only a year. One consequence is that a locale with its own digits may print the year in those digits while the chips keep theirs.

The heading has to follow scrolling, and the `LazyListState` passed in already exposes `firstVisibleItemIndex`. Reading it directly in `HorizontalCalendarView` would recompose that whole function each time another chip reaches the edge, because `Column` is inline and has no restart scope of its own. I read it in a separate private composable instead, inside `derivedStateOf`, so even the heading recomposes only when its text changes, which in a run of consecutive days means at a month boundary. The `remember` is keyed on the calendar data, the scroll state and the locale, so replacing any of them rebuilds the text.

The index cannot be trusted blindly. When the list of days is empty there is no element at 0, and after the list becomes shorter the index can point past its end until the row is measured again. `getOrNull` covers both cases, and the heading is then an empty text rather than a crash. An empty `Text` still takes up a line, so the strip should not jump when the days arrive. A chip that is only partly scrolled off still counts as the first one, which I accept because part of it is on screen.

The visible cost is height: every chip grows by one line and the heading adds another, so the surrounding screen should be checked for a fixed height. A UI test should fix the default locale to English and set the device zone west of UTC, then expect Thu, 01.01 and January 1970 for 0L. It should also scroll from December 2024 into January 2025 and expect the heading to change, and render an empty list without failing.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of day chips from CalendarData, with a button for the full calendar below it. The
- * chip at focusedIndex is highlighted, and days listed in matchDays get a dot. Taps report the
- * day's timestamp upward. The caller owns the LazyListState, so it can scroll the strip.
+ * Draws a row of day chips from CalendarData, with the month and year above it and a button for the
+ * full calendar below it. Each chip has the weekday over the date. The chip at focusedIndex is
+ * highlighted, and days listed in matchDays get a dot. Taps report the day's timestamp upward. The
+ * caller owns the LazyListState, so it can scroll the strip; the month follows that state.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.compose
 
@@ -16,6 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,9 +42,11 @@
     onSelectedCalendarItem: (Long) -> Unit,
     onShowFullCalendarClick: () -> Unit,
 ) {
-    // Formats in UTC, so a UTC-midnight day prints as its own date: 0L shows as 01.01.
-    val format = SimpleDateFormat("dd.MM", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    val format = utcFormat("dd.MM", Locale.ROOT)
+    // The weekday is a word, so unlike the numeric date it follows the device language.
+    val weekdayFormat = utcFormat("EEE", Locale.getDefault())
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        VisibleMonth(calendarData, horizontalCalendarScrollState)
         LazyRow(state = horizontalCalendarScrollState) {
             itemsIndexed(calendarData.days) { index, day ->
                 val isSelected = index == calendarData.focusedIndex
@@ -55,6 +61,7 @@
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                 ) {
                     val color = if (isSelected) Color.White else themedColor(AppTheme.headerText)
+                    Text(text = weekdayFormat.format(day), style = TextStyles.body, color = color)
                     Text(text = format.format(day), style = TextStyles.body, color = color)
                     // A blank on days without matches keeps every chip the same height. The dot
                     // needs an exact match, so both lists must hold the same UTC midnights.
@@ -65,3 +72,30 @@
         TextButton(onClick = onShowFullCalendarClick) { Text(stringResource(R.string.match_center_full_calendar)) }
     }
 }
+
+/**
+ * The month and year of the first day on screen. The scroll position is read here and not in
+ * [HorizontalCalendarView], so that scrolling does not recompose the whole strip.
+ */
+@Composable
+private fun VisibleMonth(calendarData: CalendarData, scrollState: LazyListState) {
+    val locale = Locale.getDefault()
+    val month by remember(calendarData, scrollState, locale) {
+        // LLLL is the standalone month name, which some languages spell differently from MMMM.
+        val format = utcFormat("LLLL yyyy", locale)
+        derivedStateOf {
+            // The index can point past the end until the row has measured a shorter list.
+            calendarData.days.getOrNull(scrollState.firstVisibleItemIndex)?.let { format.format(it) }.orEmpty()
+        }
+    }
+    Text(
+        text = month,
+        style = TextStyles.body,
+        color = themedColor(AppTheme.headerText),
+        modifier = Modifier.padding(4.dp),
+    )
+}
+
+/** Formats in UTC, so a UTC-midnight day prints as its own date: 0L shows as 01.01 with dd.MM. */
+private fun utcFormat(pattern: String, locale: Locale) =
+    SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
